The ride evaluation screen can send an evaluation with no note at all. If the client presses the validate button without choosing any star, the request goes out with an empty note. The same happens for any rating that is not exactly a half-star value. A bar configured with a finer step or more stars would give such values. The server then records a rating without a score.

An evaluation should only be sent with a valid note from 1 to 10. If no star is chosen, the client should be told to rate first. A reply without a result should be treated as a failure instead of crashing.

Today attemptEvaluation reads the float from the RatingBar into the double field rating. It then sets note to null and walks ten exact equality tests, from 0.5 up to 5.0, each assigning the matching string from "1" to "10". Any value outside those ten leaves note null. Right after that comes the comment read, then the connectivity check, then restApi.setEvaluation with MainActivity.id_client, MainActivity.id_order, note and commentaire. Nothing between the ladder and the request looks at note. A client who never touches the stars therefore sends a null note. The local comment admits it: the only thing standing before the request is the network check.

There are really two gaps in this one path. The first is the untouched bar, or a bar dragged back to zero. That gives rating 0.0, and there is honestly no note to send. The second is a rating that the ladder does not match. The RatingBar's step size and star count live in the layout, not here. With a step of 0.1, a value like 3.7 falls through every branch and is sent as null, exactly as if the client had given nothing. A bar with more than five stars would do the same for anything above 5.0.

I want the mapping itself to cope with the second case. The existing rule is "twice the rating". So I compute that directly and round it: Math.round(rating * 2) cast to int. That gives the nearest half star, and the result is capped at 10 so the note stays on the ten-point scale. I keep the rule and drop the exact comparisons. That seems better than adding more branches to the ladder or mapping each odd value to null. Rounding to the nearest half star is the natural reading of a slightly off value. For the ten values the ladder already handles, the result is identical: 3.5 gives 7, so "7", and 5.0 gives 10, so "10".

Only when the rounded value is at least 1 does note get a string. Otherwise it stays null, and that null now means exactly "no star given". After the comment is read, a null note stops the attempt. The method shows a SimpleAlertDialog built the same way as the network message, with the platform OK string, and returns. The progress dialog is never shown and the request is never made. The file already hardcodes "OK" for its other dialog's button, and there is no matching string resource to use. So the prompt is a private constant in the fragment, written in the app's French. I order the check after the comment read so the fields still hold what the client entered, in case the caller looks at them.

The second weakness is on the reply side. success calls aResponse.getResult().equalsIgnoreCase("OK") directly. A body that Retrofit could not fill, or a result field missing from the JSON, would throw a NullPointerException inside the callback. That happens after the progress dialog has already been dismissed. I flip the comparison to "OK".equalsIgnoreCase(aResponse.getResult()) and add an aResponse != null check. A missing response or result then falls into the existing else branch and shows the network message, like any other non-OK result. A result of "ok" or "OK" still succeeds as before.

Three comments become false and need mending. The javadoc on note should say how the note is derived and that nothing is sent while it is null. The comment above the connectivity check should say the network check is the only remaining gate once a note exists. The ladder's comment about exact comparisons is replaced by one describing the rounding and the cap.

Some worked values. Rating 0.0 today passes the network check and sends setEvaluation with note null. With the new lines, Math.round(0.0) is 0, note stays null, the rating prompt appears, and no request is made. Rating 3.7, read from the float as roughly 3.70000005, today matches nothing and sends null. With the new lines, 7.4 rounds to 7 and "7" is sent. A rating of 0.2 rounds to 0 and is refused. A rating of 0.25 gives 0.5, which Math.round takes up to 1. A rating of 6.0 from a six-star bar gives 12 and is capped to "10".

A test should pin down that the ten half-star values still produce "1" through "10". It should check that zero stars produces no call to setEvaluation and shows the prompt. It should also check that off-step and above-range ratings are rounded and capped as described. Finally, it should check that success with a null response, or a null result, shows the network message instead of throwing.

@@ -43,12 +43,17 @@
 	private RatingBar mRatingView;
 	private EditText mCommentaireView;
 	/**
-	 * Note sent to the server, derived from rating; null when no star is set.
+	 * Note sent to the server: twice the rating, rounded to the nearest half star and capped at
+	 * 10. Null when no star is set, in which case no evaluation is sent.
 	 */
 	String note;
 	double rating;
 	String commentaire;
 	TransparentProgressDialog pdialog;
+	/**
+	 * Shown instead of sending when the client has not given at least half a star.
+	 */
+	private static final String MESSAGE_NO_RATING = "Veuillez attribuer au moins une demi-étoile avant de valider.";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -108,33 +113,26 @@
 		// half-star rating mapped to a note out of 10; none without stars
 		note = null;
 		// Each half star adds one point, so the note is twice the rating: 3.5 stars gives "7" and
-		// 5.0 gives "10". The exact comparisons match only these ten half-star values; any other
-		// rating leaves note null.
-		if(rating==0.5){
-			note="1";
-		}else if(rating== 1.0){
-			note="2";
-		}else if(rating== 1.5){
-			note="3";
-		}else if(rating== 2.0){
-			note="4";
-		}else if(rating== 2.5){
-			note="5";
-		}else if(rating== 3.0){
-			note="6";
-		}else if(rating== 3.5){
-			note="7";
-		}else if(rating== 4.0){
-			note="8";
-		}else if(rating== 4.5){
-			note="9";
-		}else if(rating== 5.0){
-			note="10";
+		// 5.0 gives "10". A rating that is not an exact half star is rounded to the nearest half
+		// star, and a note above 10 is capped at 10.
+		int halfStars = (int) Math.round(rating * 2);
+		if (halfStars > 10) {
+			halfStars = 10;
+		}
+		if (halfStars >= 1) {
+			note = String.valueOf(halfStars);
 		}
 		commentaire = mCommentaireView.getText().toString();
+
+		// Without at least half a star there is no note to send: ask the user to rate instead of
+		// sending an evaluation without a note.
+		if (note == null) {
+			SimpleAlertDialog.build(getActivity(), MESSAGE_NO_RATING, getString(android.R.string.ok), null, null).show();
+			return;
+		}
 		
-		// The comment is sent as typed, possibly empty; only the network check stands before the
-		// request.
+		// The comment is sent as typed, possibly empty; once a note exists, only the network check
+		// stands before the request.
 		if (ConnectivityHelper.isConnected()) {
 			pdialog.show();
 			LimoJetAPI restApi = RestApiFacade.getRestApi();
@@ -155,9 +153,9 @@
 	@Override
 	public void success(ResponseOK aResponse, Response response) {
 		pdialog.dismiss();
-		// Success is a result of "OK" in any letter case; any other result shows the network
-		// message.
-		if (aResponse.getResult().equalsIgnoreCase("OK")) {
+		// Success is a result of "OK" in any letter case; a missing response or result, like any
+		// other result, shows the network message.
+		if (aResponse != null && "OK".equalsIgnoreCase(aResponse.getResult())) {
 
 			// succes, inform the user
 
